Photos whose EXIF orientation is one of the mirrored kinds are treated as if they needed no correction. A transposed or transverse photo stays on its side, a vertically flipped one stays upside down, and nothing tells a caller that the picture is also mirrored. Please support all the mirrored orientations. The reported angle should turn such a photo upright, and callers should be able to learn that it needs a left-to-right flip and have turn and flip done together. Plainly rotated, normal, undefined and unreadable photos must give the same angle as today, and rotating by an angle alone must keep working.

The EXIF orientation tag has eight defined values, and getPhotoOrientation gives a non-zero answer for only three of them: 90, 180 and 270 for the pure rotations. The comment above the default branch says openly that flipped, transposed and undefined orientations all map to 0. For the undefined value that is right, since there is nothing to correct. For the four mirrored values it hides two facts: three of them need a turn, and all four need a flip. An int of degrees can carry the first fact but has no room for the second.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. Horizontal flip is a turn of 0, vertical flip is 180, transpose is 90 and transverse is 270, each followed by the flip. That fits the present split well, because the angle can stay in getPhotoOrientation and the flip can be a separate yes or no answer. So the three mirrored cases join the rotation cases that share their angle, and a new isPhotoMirrored reports the flip.

The order matters and is easy to get wrong. If the flip came first, transpose and transverse would have to swap angles. Take a 400x300 transposed image and its stored top right pixel at (399, 0). Transposing should bring it to the bottom left, (0, 399). Turning by 90 first sends it to (299, 399), and the flip then sends it to (0, 399), which is correct. Flipping first and then turning by 90 would leave it at (299, 0), which is the transverse result. I therefore state the order in the comments, so that nobody pairs these angles with a flip done beforehand.

For the pixel work, rotateImage already builds a Matrix and hands it to Bitmap.createBitmap, so the flip belongs in that same matrix as a postScale of -1 by 1 after the postRotate. createBitmap sizes the result to the transformed bounds, so the negative scale needs no translation of its own. A separate mirroring method would also work, but a caller would then allocate a second full-size bitmap for each mirrored photo, and photos are large. A three-argument rotateImage does both in one pass, and the two-argument form passes false and so builds the same matrix as now.

With that transposed 400x300 photo, the present lines return 0, and rotateImage with 0 leaves it 400x300, sideways and mirrored. With the new lines the angle is 90, isPhotoMirrored is true, and rotateImage with both gives an upright 300x400 image. For a vertically flipped photo the present answer is also 0. The new answers are 180 and true, which move the stored top left pixel to the bottom left, as a vertical flip should.

Existing callers do see a difference. PhotoGun reads the angle and passes it to the two-argument rotateImage, so a transposed, transverse or vertically flipped photo now gets turned there. It ends up upright but still mirrored until that caller asks for the flip too. That is better than today, when such a photo is both mirrored and wrongly turned. A horizontally flipped photo still reports 0, so nothing changes for it on that path. Moving PhotoGun to the longer form is a natural follow-up outside this class.

Both questions need the same tag, so I move the ExifInterface read into a small private readOrientation that throws IOException and lets each caller choose its fallback. getPhotoOrientation keeps treating an unreadable file as 0, and isPhotoMirrored answers false for one, so a broken file is neither turned nor flipped. Asking both questions opens the file twice, which I accept, because reading one tag is probably cheap next to decoding and transforming the bitmap.

A test should pin the angle and the flip for all eight values plus undefined, using small files with the tag set, and check that an unreadable file gives 0 and false. For the pixels, a tiny non-square bitmap with distinct corner colours is enough: turn it by 90 and by 270 with the flip on and check where each corner lands, since only that catches a reversed order. One more check should confirm that the two-argument rotateImage matches the longer form with the flip off.

@@ -1,7 +1,7 @@
 /*
  * Helpers for photos: resolving a Uri to a file path, reading the EXIF rotation, turning a bitmap,
- * tinting a copy and saving to the media store. Each method works alone, but getPhotoOrientation
- * and rotateImage fit together: read the angle, then rotate by it.
+ * tinting a copy and saving to the media store. Each method works alone, but getPhotoOrientation,
+ * isPhotoMirrored and rotateImage fit together: read the angle and the flip, then apply both.
  */
 package com.allalio.goliazapp.shared.utils;
 
@@ -45,21 +45,23 @@
     }
 
     /**
-     * The clockwise rotation, in degrees, that the photo's EXIF orientation asks for.
+     * The clockwise rotation, in degrees, that the photo's EXIF orientation asks for. A mirrored
+     * photo also needs a left-to-right flip after this turn, see isPhotoMirrored.
      */
     public static int getPhotoOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(file)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
-                // Flipped, transposed and undefined orientations all map to 0, as does an
-                // unreadable file.
+                // Normal, horizontally flipped and undefined orientations need no turn and map to
+                // 0, as does an unreadable file.
                 default:
                     return 0;
             }
@@ -68,9 +70,42 @@
         }
     }
 
+    /**
+     * Whether the photo must be flipped left to right once it is turned by getPhotoOrientation.
+     */
+    public static boolean isPhotoMirrored(File file) {
+        try {
+            switch (readOrientation(file)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static int readOrientation(File file) throws IOException {
+        return new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotateImage(Bitmap bitmap, int degree) {
+        return rotateImage(bitmap, degree, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, when mirrored is true, flips it left to right.
+     */
+    public static Bitmap rotateImage(Bitmap bitmap, int degree, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip has to follow the turn: the other order would swap transpose and transverse.
+        if (mirrored) matrix.postScale(-1, 1);
         // Makes a new bitmap sized to the rotated bounds, with filtering on; e.g. 400x300 turned
         // by 90 gives 300x400.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
